The loading screen always holds the user for a full second before moving on to the front page or the EULA, even when the user taps it. Nothing lets an impatient user skip the wait. A tap on the screen, or the select/enter key on devices without a touch screen, should move straight on to the same screen the wait would have led to. The next screen must still open exactly once, whichever comes first. It must also not open from a loading screen that has already been destroyed.

Right now `onCreate` builds a daemon `Timer` and schedules a `LoadingTimer` for one second later. When it fires, `run` calls `initialize()`. That method reads the accept file, picks `Front` or `Eula`, calls `startActivity` and then `finish()`. The activity has no touch or key handling at all, so a tap during that second does nothing and the user always waits the full 1000 ms.

Adding a skip means a second path into `initialize()`, and the code is not ready for one. The first problem is threading. `LoadingTimer.run` calls `initialize()` directly on the timer thread, as its own comment says, while a tap is delivered on the UI thread. If both arrive close together, `startActivity` could run twice from two threads and open the next screen twice. The second problem is that nothing records that the loading screen has already moved on.

I want one rule: every call to `initialize()` happens on the UI thread, and a plain boolean, `leaving`, decides who goes first. I will make `LoadingTimer.run` hand the work over with `runOnUiThread` instead of calling `initialize()` itself. Then both the tap and the timer run on the same thread, one after the other, and the flag needs no locking. `initialize()` checks `leaving` at the top, returns if it is already set, and otherwise sets it before choosing the intent. It now also does its `startActivity` and `finish()` from the UI thread, which is where Activity calls belong.

For the skip I will override `onTouchEvent` and act on `MotionEvent.ACTION_UP`, returning true there and passing every other action to `super`. `Activity.onTouchEvent` only sees touches that no view in the layout consumed. The main layout is probably a background picture without clickable views, so a tap anywhere on it should get through. That still needs checking against the layout. I will also override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, so trackball and keyboard devices get the same shortcut. All other keys, including back, go to `super` and behave as they do now. Both handlers call one small `skipLoading()` helper, which cancels the timer and calls `initialize()`. Cancelling is not strictly needed once the flag exists, but it stops a pointless wake-up a moment later.

I considered making the tap just reschedule the timer to fire immediately. I dropped that because a `Timer` cannot be rescheduled after `schedule`. It would mean a new timer or task, and the work would still run on the timer thread, which is the thing I am moving away from. A `synchronized` flag with `initialize()` left on the timer thread would stop the double start, but it keeps `startActivity` and `finish()` off the UI thread. Putting everything on the UI thread solves both issues at once.

One edge case comes from the handover itself. The timer may fire and post its runnable just before the activity is destroyed, for example when the screen is recreated in the first second. The existing `timer.cancel()` in `onDestroy` cannot withdraw a runnable that is already in the UI queue. That runnable would then call `initialize()` on a dead activity and start the next screen a second time, next to the recreated loading screen that has its own timer. So `onDestroy` will also set `leaving = true`, and a late runnable finds the flag set and returns. After a normal `finish()` the flag is already true, so this costs nothing.

Here is what a tap at about 300 ms looks like, with an accept file whose first line is "true". Today the tap is ignored, and at 1000 ms the timer thread opens `Front` and finishes. With the new lines, the `ACTION_UP` at 300 ms cancels the timer, `initialize()` sets `leaving`, opens `Front` and finishes, and nothing else happens. With no accept file, `readAcceptEula()` still returns "" as before, so the same tap opens `Eula` instead. The choice of screen does not change at all. Only when it happens changes.

Now take a tap arriving at roughly the same moment the timer fires. Suppose the timer thread has already posted its runnable when the UI thread handles the tap. The tap wins and opens the next screen. The runnable then finds `leaving` true and returns, so there is still one `startActivity` and one `finish()`. In the reverse order, the runnable opens the screen and the tap's `initialize()` returns early. Calling `timer.cancel()` on an already cancelled timer is harmless, and `onDestroy` will call it once more anyway.

Outside the activity, nobody else calls `initialize()` or `LoadingTimer`; both are private. The class name, `onCreate` and `onDestroy` keep their signatures. `LaunchTest` builds the activity with Robolectric's `buildActivity(...).setup().get()`, and that still works the same. Setup creates the screen and schedules the timer, and nothing new runs until an event arrives. The comment in `onCreate` about firing one second from now needs to mention that a tap or the select key can come first. The comment inside `LoadingTimer.run` about running on the timer thread must now say that the real work moves to the UI thread. The new code needs imports for `KeyEvent` and `MotionEvent`.

A test should pin down a few things. Dispatching an `ACTION_UP` touch right after setup starts `Eula` when there is no accept file, and starts `Front` when the file's first line is "true". Either way the activity is finishing. A second tap after the first must not start a second activity, and neither must letting the main looper run the timer's work later. A key-up with `KEYCODE_ENTER` should do the same as the tap. A key-up for an unrelated key must leave the screen where it is.

With that, the loading screen keeps its one-second default, gains a tap and select-key shortcut, and opens its next screen exactly once from the UI thread.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.io.BufferedReader;
@@ -15,6 +17,8 @@
 public class asexygame653 extends BaseActivity {
 	// Cancelled at destroy, so a screen recreated within the first second does not start twice.
 	private Timer timer;
+	// Set once this screen starts the next one or goes away; only touched on the UI thread.
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,8 @@
 		timer = new Timer("loading", true);
 		LoadingTimer task = new LoadingTimer();
 		
-		// Fires one second from now. The timer thread is a daemon, so it does not keep the process
-		// alive.
+		// Fires one second from now, unless a tap or the select key skips the wait first. The timer
+		// thread is a daemon, so it does not keep the process alive.
 		timer.schedule(task, new Date(Calendar.getInstance().getTime().getTime() + 1000));
     }
 	
@@ -42,6 +46,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		// A load already handed to the UI thread must not start the next screen from a dead one.
+		leaving = true;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the loading screen skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipLoading();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Devices without a touch screen can skip the wait with the select key.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipLoading();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private void skipLoading() {
+		// Stop the pending timer; the next screen is started right away instead.
+		timer.cancel();
+		initialize();
 	}
 	
 	
@@ -75,6 +107,11 @@
 	}
 	
 	private void initialize() {
+    	// The timer and a tap may both arrive; only the first one starts the next screen.
+    	if (leaving)
+    		return;
+    	leaving = true;
+    	
     	// go to the front page if the eula was accepted, otherwise show it
     	Intent intent;
     	
@@ -92,8 +129,14 @@
 	private class LoadingTimer extends TimerTask{
         @Override
         public void run() {
-             // This runs on the timer thread, not the UI thread.
-             initialize();
+             // This runs on the timer thread; the next screen is started from the UI thread,
+             // where a tap may also start it.
+             runOnUiThread(new Runnable() {
+                 @Override
+                 public void run() {
+                     initialize();
+                 }
+             });
         }
 }
 
